Each operation in MatchesRepositoryImpl spells out its own error handling: the call is wrapped in the result handler, and an onFailure step that only passes the error back is added at the end. The same chain stands three times, so the rule that failures come back as an OperationResult has to be repeated correctly in every method, including any added later. Rewrite the repository so that this rule is stated once and each operation contains only its own work. Callers must notice nothing: signatures, successful values, errors and the arguments sent to the network source stay as they are.

All three overrides in MatchesRepositoryImpl have the same shape. Each opens resultHandler.handle, does one small piece of work in the block, and closes with .onFailure(onError = { it }). Only the middle differs: one reads the stored time zone and calls loadTournaments, one writes the swipe-menu flag, and one reads it. The error policy is therefore copied three times, while the work itself is a single call in both flag methods. A reader has to compare the three endings to learn that they are the same, and someone who adds a fourth operation has to remember both halves of the chain.

I want that policy in one private suspend function, runGuarded, which takes the work as a suspend block and returns OperationResult<T>. It keeps the exact chain used today: handle around the block, then onFailure with an onError that returns its argument. The onFailure step looks redundant, and dropping it is tempting, but I am not going to. What handle returns is decided elsewhere, and onFailure is probably what turns that value into the OperationResult the signatures promise. Moving the chain as it stands keeps that question out of this rewrite.

An extension on ResultHandler would also remove the repetition, and it could serve other repositories. However, the pass-through onError is a choice I can only vouch for in this class, so a private member is the more modest step. The block must be a suspend function type, because the settings and network calls are made from suspend overrides and probably suspend themselves. I bound the type parameter with T : Any. The three results are MatchCenterResponse, Unit and Boolean, none of them nullable, so the bound costs nothing here, and it also fits if handle or onFailure has the same bound. Their exact signatures should still be checked by compiling.

The overrides then become expression bodies that start with runGuarded. For the tournaments call, the important detail is that settingsLocalSource.getTimeZone() stays inside the block, ahead of the network request. If it moved outside, a failing settings read would no longer pass through the handler. The existing comment explains this in terms of the handle block, so its wording has to follow the new structure, while its point about the stored time zone remains true.

Take a load where the stored zone is "Europe/Paris" and the caller passes "Asia/Tokyo" with the date "2024-05-01". Under the present lines, loadTournaments receives currentTimeZone "Europe/Paris", newTimeZone "Asia/Tokyo", that date and the caller's match state. Under the new lines it receives the same four values, because the named arguments do not change. If getTimeZone throws instead, the exception is raised inside the block given to handle in both versions, and loadTournaments is never reached. The only difference is one extra suspend call between the handler and the work.

The flag methods are simpler. With setShownSwipeMenuFlag(true), the settings source is given true, and the caller gets an OperationResult<Unit>, before and after. With a stored false, getShownSwipeMenuFlag still returns an OperationResult carrying false, since the helper never inspects the value. The constructor keeps its four parameters in the same order, which matters because MatchCenterModule passes them by position. For that reason I also leave favoriteMatchesLocalDataSource where it is, although none of the three operations touches it.

Because this is a rewrite without a change in behaviour, tests should pin down what must not move. One should check that a load passes the stored and the requested time zone to the right parameters, using two different zones so that a swap would show. Another should make the time zone read fail and expect a failed OperationResult with no network request. For the flag, writing true and then reading it back covers the success path, and a throwing settings source covers the failure path of both methods. Together these cases exercise runGuarded with all three result types.

@@ -24,41 +24,43 @@
     private val favoriteMatchesLocalDataSource: FavoriteMatchesLocalDataSource,
 ) : MatchesRepository {
 
+    /**
+     * Runs [block] through the result handler, so that every operation of this repository reports
+     * failures in the same way. onError hands back the error it receives.
+     */
+    private suspend fun <T : Any> runGuarded(block: suspend () -> T): OperationResult<T> {
+        return resultHandler.handle { block() }.onFailure(onError = { it })
+    }
+
     override suspend fun loadTournamentsWithMatches(
         selectedDate: String,
         timeZone: String,
         matchState: MatchState,
-    ): OperationResult<MatchCenterResponse> {
-        // The settings read happens inside the handle block, so a failure while getting the stored
+    ): OperationResult<MatchCenterResponse> = runGuarded {
+        // The settings read happens inside the guarded block, so a failure while getting the stored
         // time zone reaches the caller as an OperationResult, the same as a network failure.
-        return resultHandler.handle {
-            // The stored time zone is passed alongside the requested one
-            val localTimeZone = settingsLocalSource.getTimeZone()
-            matchCenterNetworkSource.loadTournaments(
-                selectedDate = selectedDate,
-                currentTimeZone = localTimeZone,
-                newTimeZone = timeZone,
-                matchesState = matchState,
-            )
-        }.onFailure(onError = { it })
+        // The stored time zone is passed alongside the requested one
+        val localTimeZone = settingsLocalSource.getTimeZone()
+        matchCenterNetworkSource.loadTournaments(
+            selectedDate = selectedDate,
+            currentTimeZone = localTimeZone,
+            newTimeZone = timeZone,
+            matchesState = matchState,
+        )
     }
 
     /**
      * The value is stored in settings, and getShownSwipeMenuFlag reads it back from there.
      */
-    override suspend fun setShownSwipeMenuFlag(shown: Boolean): OperationResult<Unit> {
-        return resultHandler.handle {
-            settingsLocalSource.setShownSwipeMenuFlag(shown)
-        }.onFailure(onError = { it })
+    override suspend fun setShownSwipeMenuFlag(shown: Boolean): OperationResult<Unit> = runGuarded {
+        settingsLocalSource.setShownSwipeMenuFlag(shown)
     }
 
     /**
      * The stored flag comes back as the OperationResult's value, so settings errors are returned
      * rather than thrown.
      */
-    override suspend fun getShownSwipeMenuFlag(): OperationResult<Boolean> {
-        return resultHandler.handle {
-            settingsLocalSource.getShownSwipeMenuFlag()
-        }.onFailure(onError = { it })
+    override suspend fun getShownSwipeMenuFlag(): OperationResult<Boolean> = runGuarded {
+        settingsLocalSource.getShownSwipeMenuFlag()
     }
 }
